When the follow-up task screen's layout holds a widget of a different type than a bundle field expects, filling the bundle fails with a bare ClassCastException that names two classes but not the offending view, and the bundle is left partly filled. The failure should name the view's resource id, what was found and what was expected, and no field should be set in that case. Ids absent from the layout must still give null fields.

fillView assigns each bundle field straight from a cast of a findViewById result. When a layout declares a widget of another type under one of these ids, the cast itself is what fails. The runtime's ClassCastException knows only the two classes involved, so it says nothing about which id was wrong. That hurts here because many fields share a type: six ids are expected to be LinearLayout and six to be TextView, so the class names alone do not lead back to one view in the layout.

The second weakness is that the assignments run in sequence. Whatever came before the failing cast is already stored, and the comment on the method says as much. Anyone who catches the exception holds a bundle that is neither empty nor complete.

Take a layout where et_title is a plain android.widget.EditText. Today titleBar is assigned first, then the cast to AppCompatEditText throws, leaving titleBar set and an exception that never mentions et_title. With the types checked beforehand, the message reads "View et_title is of type android.widget.EditText, expected android.support.v7.widget.AppCompatEditText", and the bundle has not been touched. As a second case, if tv_push_time_text is absent, findViewById returns null, the check passes over it, and the field ends up null just as it does now.

I want the check to run before the first assignment instead of wrapping each cast in a helper. A wrapping helper could produce the same message, but it would still store fields one at a time and leave the half-filled bundle. Catching the ClassCastException around the whole body would not help either, since by then the id is lost. Grouping the ids by expected type keeps the check short. The price is a second lookup per id and a second place that has to know about each field, so the header comment has to tell whoever adds one. Forgetting it is mild: the cast still guards the assignment, only with the old, less helpful failure.

I keep ClassCastException as the type, so any code that handles it today still does. Treating an absent id as an error is tempting, but null is the documented result and a layout may rely on it, so I leave that alone. If several views are wrong, the one reported follows the order of the type groups, not the order of the assignments. A bundle of the wrong class still fails with ClassCastException on the first assignment, though now only after the views have passed, and the method comment should say so. The resource name is looked up only when a mismatch is found, so a normal fill never needs it.

A test should inflate a hierarchy with one wrong widget late in the assignment order, such as a TextView under ll_default_time_tips_item, and assert that the message contains that id's name and both class names, and that titleBar on a fresh bundle is still null. A second should leave an id out and expect a null field with no exception. A third should fill from a correct layout and check that the fields hold the matching views.

@@ -3,7 +3,9 @@
  * bundle argument, then gives each of its nineteen fields the view that findViewById returns for
  * the resource id named in that field's @InjectView annotation. Each field is set by its own
  * explicit line, so this class leaves a newly added bundle field unset until a matching line is
- * added here. The ids on the two sides must also be kept identical.
+ * added here. The ids on the two sides must also be kept identical. The id of a new field belongs
+ * in the checkType call for its widget type as well; without it a view of the wrong type is only
+ * caught by the cast, which does not name the id.
  */
 package com.elrivia.ysb.ysb.ui.work.CSFollowup.bundle;
 
@@ -26,13 +28,26 @@
 public class CMAddFollowupTaskViewBundle$project$component implements InjectViewConstraint<View> {
 
     /**
-     * Passing a bundle of any other class throws ClassCastException on the first assignment.
+     * The widget types are checked before anything is assigned, so a present view of a different
+     * type throws a ClassCastException that names its id and leaves every field as it was.
+     * Passing a bundle of any other class throws ClassCastException on the first assignment, once
+     * the views have passed that check.
      * findViewById searches view and its descendants and returns null for an id it cannot find.
-     * Casting null succeeds, so an absent id leaves that field null. A present view of a different
-     * widget type throws ClassCastException and leaves the fields assigned so far already set.
+     * Casting null succeeds, so an absent id leaves that field null.
      */
     @Override
     public void fillView(Object object, Object bundle, View view) {
+        checkType(view, CustomTitleBar.class, R.id.title_bar);
+        checkType(view, AppCompatEditText.class, R.id.et_title);
+        checkType(view, RelativeLayout.class, R.id.rl_followup_form_item);
+        checkType(view, TextView.class, R.id.tv_followup_form_title, R.id.tv_patient_count,
+                R.id.tv_auto_send_text, R.id.tv_handle_send_text, R.id.tv_count, R.id.tv_push_time_text);
+        checkType(view, LinearLayout.class, R.id.ll_followup_patient_item, R.id.ll_auto_layout,
+                R.id.ll_handle_layout, R.id.ll_push_time_item_layout, R.id.ll_push_time_layout,
+                R.id.ll_default_time_tips_item);
+        checkType(view, ImageView.class, R.id.img_auto_send_icon, R.id.img_handle_send_icon);
+        checkType(view, Button.class, R.id.btn_sub, R.id.btn_add);
+
         ((CMAddFollowupTaskViewBundle) bundle).titleBar = (CustomTitleBar) view.findViewById(R.id.title_bar);
         ((CMAddFollowupTaskViewBundle) bundle).et_title = (AppCompatEditText) view.findViewById(R.id.et_title);
         ((CMAddFollowupTaskViewBundle) bundle).rl_followup_form_item = (RelativeLayout) view.findViewById(R.id.rl_followup_form_item);
@@ -53,4 +68,18 @@
         ((CMAddFollowupTaskViewBundle) bundle).tv_push_time_text = (TextView) view.findViewById(R.id.tv_push_time_text);
         ((CMAddFollowupTaskViewBundle) bundle).ll_default_time_tips_item = (LinearLayout) view.findViewById(R.id.ll_default_time_tips_item);
     }
+
+    /**
+     * Throws a ClassCastException for the first of ids whose view is present but not of the given
+     * type. An id that cannot be found is skipped.
+     */
+    private static void checkType(View view, Class<?> type, int... ids) {
+        for (int id : ids) {
+            View child = view.findViewById(id);
+            if (child != null && !type.isInstance(child)) {
+                throw new ClassCastException("View " + view.getResources().getResourceEntryName(id)
+                        + " is of type " + child.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
 }
